With a selector that falls to the last branch, cancelling a repeating animation does not stop it: the binding is reset and its animator starts again at once. Cancelling should stop the loop, while runs that finish normally must keep repeating as they do today.

For any selector outside 0–6, `onAnimationEnd` resets the `SwapViewBinding` and then calls `swapViewBinding.animator.start()` unconditionally. When the listener sits on that same animator, this is what makes the run repeat. The trouble is that Android's `Animator.cancel()` also delivers `onAnimationEnd`, right after `onAnimationCancel`. The branch cannot tell a cancelled run from a finished one, so `cancel()` leads straight into a new run.

I record the cancel in `onAnimationCancel` and read it in the last branch. An alternative is to have the listener detach itself when cancelled, but then a later deliberate start on the same animator would play once and no longer repeat, and the `reset()` that follows a cancel today could be lost. A flag keeps the listener attached and withholds only the restart. I keep `reset()` on both paths, because the binding is reset after a cancel now and nothing about this problem calls for changing that.

The flag has to last for one run only. I copy it to a local and clear it before `reset()` and `start()`, so a run started later repeats again. `onAnimationCancel` sets the flag for every selector, but only the last branch reads it, so the other selectors behave as before. A call to `end()` reports no cancel, so it still leads to a restart.

Take selector 7 on the binding's own animator. If the run finishes, both the present and the new code call `reset()` and then `start()`. If it is cancelled midway, the present code again calls `reset()` and `start()`, whereas the new code calls `reset()` and leaves the animator stopped. A test should pin down both cases, and also that starting the animator again after a cancel, and letting that run finish, brings the repetition back. That last check guards against a flag that is never cleared.

@@ -94,14 +94,26 @@
                 }
             }
             else -> {
-                // Any selector other than 0–6, negatives included, resets the binding and restarts
-                // its animator. If this listener sits on that same animator, the run repeats after
-                // each end.
+                // Any selector other than 0–6, negatives included, resets the binding, and restarts
+                // its animator unless the run was cancelled. If this listener sits on that same
+                // animator, the run repeats until it is cancelled.
                 val swapViewBinding = sourceObj as SwapViewBinding
+                val wasCancelled = cancelled
+                // Cleared before the restart so that a cancel affects only the run it stopped.
+                cancelled = false
                 swapViewBinding.reset()
-                swapViewBinding.animator.start()
+                if (!wasCancelled) {
+                    swapViewBinding.animator.start()
+                }
             }
         }
+    }
+
+    // True between a cancel and the end callback that Animator delivers right after it.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationStart(animation: Animator) {
